The safety picture can say what is wrong today and what happens if a company leaves, but not whether moving a server elsewhere would help. People should be able to note intended moves, one per server, and get findings, companies and outcomes as if those were done. Results asked for as today must not change. Naming a company already in use, in any letter case, must count as that company. A blank name or the server's present company means no move, and someone else's server cannot be moved. Domains keep their registrar. Moves can be withdrawn singly or all together.

At the moment the hub answers two kinds of question. findings and companies pass world(only) to Safety, and outcome passes the same World together with the name of a company that might leave. In all three cases the World describes the present, because each ServerFact takes its company straight from companyOf(s). Someone who learns that too much rests on one company has no way to test the obvious remedy, which is to move a server, before paying for it and doing the work.

The cause is narrow. A World is built from live data, and nothing lets a caller substitute a different company for a server. The only hypothetical input is whatIfCompany, and it names a company that goes away, not a server that goes somewhere else. Everything else needed is already in place: Safety takes any World, so a World with other labels should be scored by the same rules without Safety having to learn about moves. I still have to check that Safety looks only at the World it is given.

I keep the intended moves in the hub itself, next to whatIfCompany, as Compose state. A screen that shows the planned picture then recomposes when a move is noted or withdrawn. The setter is private, so every change goes through planMove, dropMove or dropAllMoves, and the limit of one plan per server holds. Each entry is a small PlannedMove with the Server and the target company, and entries are matched by server id. An immutable list that is replaced on every change fits the existing mutableStateOf style and needs no new import.

The most tempting alternative is to let companyOf return the planned company. I reject it because companyOf is the answer to who is behind a server now, and other screens probably print it as a fact. A plan would then leak into places that never asked for it. So companyOf stays about today, and a private companyAfterMoves looks for a plan first and falls back to companyOf when there is none.

For the same reason the plan is opt-in on the reading side. world, findings, companies and outcome each gain a trailing planned parameter that defaults to false. An existing call such as findings(server) or outcome(company, server) still compiles and takes the companyOf path, so its World is the same as before. Controller constructs the hub with SafetyHub(this), and that stays valid because the constructor does not change.

I also considered returning a ready-made comparison of findings before and after. That would depend on how two Finding values compare, and a finding that mentions a company could differ in wording while describing the same problem. A caller that wants both sides can call findings(only) and findings(only, planned = true) and decide how to present them. This keeps the hub to its job of building a World and handing it over.

The company name needs more care than the rest. A person will probably type it, and Safety most likely compares labels as plain strings. If the typed name differs from an existing label only in case, the moved server would appear to be with a separate company, and the planned picture would look safer than it is. planMove therefore trims the text and compares it, ignoring case, with the server's present label, with companies(), and with the targets of the other plans. When one matches, its spelling is used; otherwise the trimmed text stands as a new company.

An example shows the difference. Suppose servers alpha and beta both have the label North, and a third server, gamma, has the label South. Today world() gives the companies North, North and South, and that is the only picture available. After planMove(beta, " south "), the trimmed text is "south", it matches South, and the stored target is South. world(planned = true) then gives alpha North, beta South and gamma South, while world() still gives North, North and South.

The same servers show the cases where nothing should be planned. planMove(beta, "north") resolves to North, which equals companyOf(beta), so any earlier plan for beta is removed and none is added. planMove(beta, "   ") trims to an empty string and has the same effect. A server whose paired?.isMember is true returns at once, since it belongs to someone else. I exclude the server's own earlier plan when matching names, so that a user can correct the spelling of a company that appears nowhere else.

A plan changes only the company of a server. The choice of servers for a narrowed picture and the backup and mail flags do not look at it. The domain facts still carry d.registrar and d.answeredBy as they are, because renting a machine elsewhere does not transfer a registration or the service that answers for the name. If a domain's registrar is the company that a server leaves, the planned picture still shows that dependence. I put a comment at that spot, since someone could otherwise take it for an oversight.

Plans can outlive the situation they were made for. If a server disappears from the live list, its plan matches no server in world() and has no effect there, although the entry stays in plannedMoves until it is dropped. If the move really happens and companyOf starts to return the target label, the planned and present labels agree and the plan does no harm. I do not prune entries while building a World, because that would write Compose state during a read that may happen in composition.

There is one more consequence for the what-if question. When planned moves take the last server away from a company, outcome for that company with planned = true is asked about a World in which no server carries that label. That is the useful answer, because it shows whether the move removes the dependence or whether domains or storage still hold it. Safety.whatIf probably copes with a company that has no servers, since companies can already be present only through storage, but I want to confirm it.

Tests should pin down the separation first: with a plan in place, world() must equal what it was before, and world(planned = true) must differ only in the moved server's company. They should then cover the name " south " matching South, a second plan for the same server replacing the first, and the blank and present-company cases leaving no entry. A member's server must never gain a plan. Finally, dropMove should remove only its own server's entry, and after dropAllMoves the planned picture should match the present one.

@@ -1,8 +1,9 @@
 /*
  * Turns the live servers, domains and connected storage providers into a World and hands it to
  * Safety for findings, the company list and what-if outcomes. companyOf supplies each server's
- * company label, and world can narrow the picture to one server. findings, companies and outcome
- * each build a fresh World per call, so nothing is cached between them.
+ * company label, and world can narrow the picture to one server or draw it as it would be once the
+ * planned server moves are done. findings, companies and outcome each build a fresh World per
+ * call, so nothing is cached between them.
  */
 package org.zalvotix.admin.app
 
@@ -28,7 +29,20 @@
      */
     var whatIfCompany by mutableStateOf<String?>(null)
 
-    /** The company behind a server, in plain words (never a product name). */
+    /** A server the person thinks of moving, with the company it would go to. */
+    data class PlannedMove(val server: Server, val company: String)
+
+    /**
+     * The moves being considered, at most one per server. Compose state like [whatIfCompany].
+     * A plan touches no server: it only shows in results asked for with planned = true.
+     */
+    var plannedMoves by mutableStateOf<List<PlannedMove>>(emptyList())
+        private set
+
+    /**
+     * The company behind a server today, in plain words (never a product name). A planned move
+     * does not show here.
+     */
     fun companyOf(s: Server): String {
         // Checked before the provider type. world drops such servers from its list but still keeps
         // one passed as only, so this label can reach a ServerFact.
@@ -58,6 +72,37 @@
         }
     }
 
+    /**
+     * Plans to move [s] to [company], in place of any earlier plan for it. A blank name, or the
+     * company it is already with, means it stays where it is. Someone else's server is not ours
+     * to move, so it never gets a plan.
+     */
+    fun planMove(s: Server, company: String) {
+        if (s.paired?.isMember == true) return
+        val typed = company.trim()
+        val others = plannedMoves.filter { it.server.id != s.id }
+        // A company already in the picture keeps its spelling there. Otherwise a difference in
+        // case would pass for a second company and make the plan look safer than it is.
+        val known = listOf(companyOf(s)) + companies() + others.map { it.company }
+        val target = known.firstOrNull { it.equals(typed, ignoreCase = true) } ?: typed
+        plannedMoves = if (target.isEmpty() || target == companyOf(s)) others
+        else others + PlannedMove(s, target)
+    }
+
+    /** Withdraws the plan for [s], if there is one. */
+    fun dropMove(s: Server) {
+        plannedMoves = plannedMoves.filter { it.server.id != s.id }
+    }
+
+    /** Withdraws every plan. */
+    fun dropAllMoves() {
+        plannedMoves = emptyList()
+    }
+
+    /** The company behind a server once the planned moves are done. */
+    private fun companyAfterMoves(s: Server): String =
+        plannedMoves.firstOrNull { it.server.id == s.id }?.company ?: companyOf(s)
+
     /** Storage company name from the provider it's connected to. */
     private fun storageCompany(id: String): String = when (ProviderCatalogue.baseId(id)) {
         "backblaze-b2" -> "Backblaze"
@@ -69,9 +114,10 @@
     /**
      * The state to score. With [only], narrowed to that server: its backup
      * holders and the domains that live on it. Without, everything known
-     * right now.
+     * right now. With [planned], each server counts under the company its
+     * planned move takes it to; what else is in the picture stays the same.
      */
-    fun world(only: Server? = null): World {
+    fun world(only: Server? = null, planned: Boolean = false): World {
         val all = c.liveServers().filterNot { it.paired?.isMember == true }
         // The chosen server comes first, then every server with the backup role, not just its own
         // holders, plus the one sourceFor names; the id check keeps the chosen server from
@@ -91,13 +137,15 @@
                 ServerFact(
                     id = s.id,
                     name = s.name,
-                    company = companyOf(s),
+                    company = if (planned) companyAfterMoves(s) else companyOf(s),
                     isBackup = Roles.of(s) == Role.BACKUP ||
                         c.backupServers.isBackupServer(s),
                     runsMail = s.apps.orEmpty().any { it == "stalwart" || it == "librepost" } ||
                         domains.any { it.mail && it.servers.any { srv -> srv.id == s.id } },
                 )
             },
+            // Planned or not, these are today's facts: moving a server transfers neither the
+            // registration of a domain nor the service that answers for it.
             domains = domains.map { d ->
                 DomainFact(d.name, d.registrar, d.answeredBy, d.servers.map { it.id })
             },
@@ -110,11 +158,17 @@
         )
     }
 
-    fun findings(only: Server? = null): List<Finding> = Safety.check(world(only))
+    /** What Safety finds today or, with [planned], once the planned moves are done. */
+    fun findings(only: Server? = null, planned: Boolean = false): List<Finding> =
+        Safety.check(world(only, planned))
 
-    fun companies(only: Server? = null): List<String> = Safety.companies(world(only))
+    fun companies(only: Server? = null, planned: Boolean = false): List<String> =
+        Safety.companies(world(only, planned))
 
-    /** The consequence a company leaving would actually have. */
-    fun outcome(company: String, only: Server? = null): Outcome =
-        Safety.whatIf(world(only), company)
+    /**
+     * The consequence a company leaving would actually have; with [planned], if it left after
+     * the planned moves are done.
+     */
+    fun outcome(company: String, only: Server? = null, planned: Boolean = false): Outcome =
+        Safety.whatIf(world(only, planned), company)
 }
